The ads coordinator starts playback for five different causes: the first tunnel arrives, a tunnel fails, the loaded document has no tunnel to wait for, the document fails to open, or the open timeout elapses. The listener only hears onStartPlayback, so the player cannot tell whether the session is still opening or waiting for a tunnel. It also cannot tell whether ads will play, why playback started, or how long the start took. The coordinator should let the player query this for the current session, and the answers should be consistent when queried from inside onStartPlayback.

Each path to playback in AdsManager ends in the same private startPlayback(). That method logs the elapsed time, sets playing and calls listener.onStartPlayback(). Five places call it. onTunnelLoadedImpl calls it when the first tunnel arrives before playback. onTunnelErrorImpl calls it when a tunnel fails first. onDocumentOpenedImpl calls it when prepare returns false or run reaches DONE straight away. onOpenFailedImpl calls it when the document cannot be opened. onOpenTimeout calls it when the timer expires. After the call, nothing records which of them fired. The only record is a debug log line with the time. A player that wants to tell a start with ads from a start without ads, or measure how long opening took, has nothing to ask.

The session's progress is also only implicit. It is spread over pendingRequest, sessionId, loader, openTimer and playing, and the fields do not give a clean answer. After an open failure sessionId is -1 but playing is true. After a timeout sessionId still holds the request id and a document may still arrive. Reading those private fields from outside would be wrong anyway, and they are guarded by lock.

I want an explicit session state with four values: IDLE, OPENING, LOADING_TUNNELS and PLAYING. Along with it I want a start reason naming the five causes, the delay from open to playback start, and a count of tunnels handed to the event sink. Four getters expose these, each reading under the same lock that every callback already takes. That way a reader never sees half of an update.

Someone could ask why I do not extend AdsManagerListener with a richer callback. The interface lives outside this class and probably has other implementors, so changing its method set breaks them. I also do not want to add a second listener type just to carry one enum. Recording the values on the coordinator before the listener runs gives the same information with no change to the listener contract. A player that wants the reason can call getStartReason() from inside onStartPlayback(). So startPlayback takes the reason as a parameter, and it sets sessionState, startReason and startDelayMs before it calls the listener. The playing guard stays at the top, so a second cause in the same session changes nothing. The first cause wins. That matches how playback itself only starts once.

The delay is HSSAgent.getCurrentTime() minus startTimeMs, worked out once in startPlayback. startTimeMs is set in open just before reset, which is the same base getTimeString() already uses. The values therefore agree with the existing "time=" log. I keep that log line and add the reason to it.

The transitions follow the existing control flow. reset() runs inside open before every new session. It returns the state to IDLE, clears the reason to null, sets the delay to -1 and the tunnel count to 0, next to where it already clears playing. open moves to OPENING only after submitRequest succeeds and sessionId is assigned. If the submit is refused, open returns false after reset, and the state correctly reads IDLE. If the url is null or empty, or the duration is not positive, open returns false before reset is called. The previous session keeps running, and its state is left alone. That is right, because nothing about it changed.

onDocumentOpenedImpl needs care. It moves to LOADING_TUNNELS once the new loader is marked STARTED, but only if playback has not started yet. A document that arrives after the open timeout fired still matches sessionId, because onOpenTimeout deliberately keeps it. Without the guard the state would fall back from PLAYING to LOADING_TUNNELS while the player is already playing. When the loader has nothing to wait for, the existing else branch starts playback with DOCUMENT_LOADED.

onTunnelLoadedImpl increments the tunnel count right after eventSink.addTunnel, for every tunnel in the current session. That includes tunnels that come after playback started, which the sink receives with false as the second argument. The count then says how many tunnels the session really delivered, not only the ones before playback. The reason TUNNEL_LOADED only sticks if this tunnel is the one that starts playback. onTunnelErrorImpl passes TUNNEL_ERROR. Neither count nor state changes for stale sessions, because both methods return on a request id mismatch before reaching these lines.

onOpenFailedImpl sets sessionId to -1 and then starts playback with OPEN_FAILED. The state becomes PLAYING with that reason. The session is over, but the player is playing content without ads, and the reason says exactly that. If the failure arrives after the timeout already started playback, startPlayback returns early and the reason stays OPEN_TIMEOUT. onOpenTimeout passes OPEN_TIMEOUT.

Take a concrete case. Say open is called when HSSAgent.getCurrentTime() returns 1000 and the session's open timeout is 5000 ms. Suppose nothing arrives, so the timer fires at 6000. Today the listener gets onStartPlayback, the log says "start playback time=5.000s", and nothing else is known. With the new code, when the listener runs, getSessionState() is PLAYING, getStartReason() is OPEN_TIMEOUT, getStartDelay() is 5000 and getLoadedTunnelCount() is 0. If a tunnel then loads at 7000, the sink gets it with false as before. The count becomes 1, and the reason and delay stay OPEN_TIMEOUT and 5000.

A second case: the document loads at 1200 and the first tunnel at 1500. Between 1200 and 1500 the state reads LOADING_TUNNELS. At 1500 it becomes PLAYING with TUNNEL_LOADED, a delay of 500 and a count of 1. Today those 300 ms of waiting cannot be seen from outside at all.

The enums are nested and package-private, like the class itself. The getters are package-private too, since every user of AdsManager is in this package. Nothing existing is renamed. OpenTimeoutTimer still calls onOpenTimeout(session) with the same signature, and setListener, open and the listener contract keep their behaviour. The only outward change beyond the new queries is the extra "reason=" text in the debug log.

Tests should pin down the transitions and the first-cause rule. Check IDLE before the first open and after a refused submit. Check OPENING right after a successful open. Check LOADING_TUNNELS after a document whose loader keeps running. Check PLAYING with each of the five reasons. A late document after a timeout must leave PLAYING and OPEN_TIMEOUT in place, and so must an open failure after a timeout. The tunnel count must include tunnels loaded after playback started. A new open must clear everything back to IDLE, null, -1 and 0 before OPENING. One more test should call getStartReason() from inside onStartPlayback() and expect it to be non-null.

@@ -20,6 +20,36 @@
  */
 final class AdsManager {
 
+    /**
+     * Progress of the current ad session, as seen by callers of open.
+     */
+    enum SessionState {
+        /** No session has been opened, or the last open was reset or refused. */
+        IDLE,
+        /** The ad document request is submitted and no result has arrived yet. */
+        OPENING,
+        /** The document is loaded and playback waits for the first tunnel. */
+        LOADING_TUNNELS,
+        /** Playback has started, with or without ads. */
+        PLAYING
+    }
+
+    /**
+     * Why playback started in the current session. The first cause wins.
+     */
+    enum StartReason {
+        /** The first tunnel was loaded before playback started. */
+        TUNNEL_LOADED,
+        /** A tunnel failed before playback started; playback goes on without it. */
+        TUNNEL_ERROR,
+        /** The document was loaded and the loader had no tunnel to wait for. */
+        DOCUMENT_LOADED,
+        /** The ad document could not be opened; playback starts with no ads. */
+        OPEN_FAILED,
+        /** The open timeout elapsed before the document or the first tunnel. */
+        OPEN_TIMEOUT
+    }
+
     private AdsManagerListener   listener;
     private AdsDocumentListener  documentListener;
     private AdsTunnelLoaderListener tunnelListener;
@@ -40,6 +70,20 @@
     private int          sessionId = -1;
     private final Object lock      = new Object();
 
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * null until playback starts in the current session.
+     */
+    private StartReason  startReason;
+    /**
+     * Milliseconds from open to the start of playback, -1 until playback starts.
+     */
+    private long         startDelayMs = -1;
+    /**
+     * Tunnels handed to the event sink in the current session, before or after playback started.
+     */
+    private int          loadedTunnels;
+
     AdsManager(Context context, AdsRequestManager requestInterceptor, AdPlaybackTracker eventSink) {
         this.requestManager = requestInterceptor;
         this.eventSink = eventSink;
@@ -87,13 +131,55 @@
     }
 
     /**
-     * The listener hears onStartPlayback at most once until reset clears the flag.
-     */
-    private void startPlayback() {
+     * Returns the state of the current session; IDLE before the first open and after an open
+     * whose request the scheduler refused.
+     */
+    SessionState getSessionState() {
+        synchronized (lock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Returns why playback started in the current session, or null while it has not started.
+     */
+    StartReason getStartReason() {
+        synchronized (lock) {
+            return startReason;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from open to the start of playback, or -1 while it has not
+     * started.
+     */
+    long getStartDelay() {
+        synchronized (lock) {
+            return startDelayMs;
+        }
+    }
+
+    /**
+     * Returns how many tunnels the current session handed to the event sink.
+     */
+    int getLoadedTunnelCount() {
+        synchronized (lock) {
+            return loadedTunnels;
+        }
+    }
+
+    /**
+     * The listener hears onStartPlayback at most once until reset clears the flag. The reason and
+     * the delay since open are recorded before the listener is called, so it can query them.
+     */
+    private void startPlayback(StartReason reason) {
         if (playing)
             return;
-        HSSLog.debug("AdsManager", "start playback time=" + getTimeString());
+        HSSLog.debug("AdsManager", "start playback reason=" + reason + " time=" + getTimeString());
         playing = true;
+        sessionState = SessionState.PLAYING;
+        startReason = reason;
+        startDelayMs = HSSAgent.getCurrentTime() - startTimeMs;
 
         if (listener != null)
             listener.onStartPlayback();
@@ -120,6 +206,10 @@
             if (loader.state != AdsTunnelLoader.State.INITIALIZED)
                 throw new IllegalStateException("Already started");
             loader.state = AdsTunnelLoader.State.STARTED;
+            // A document that arrives after the open timeout started playback leaves the state at
+            // PLAYING.
+            if (!playing)
+                sessionState = SessionState.LOADING_TUNNELS;
 
             // playback waits only while the first tunnel is still being loaded
             boolean waitForTunnel = false;
@@ -132,7 +222,7 @@
             if (waitForTunnel)
                 HSSLog.debug("AdsManager", "wait for the first tunnel");
             else {
-                startPlayback();
+                startPlayback(StartReason.DOCUMENT_LOADED);
             }
         }
     }
@@ -159,7 +249,7 @@
 
             HSSLog.debug("AdsManager", "tunnel error start=" + streamTime);
             if (!playing)
-                startPlayback();
+                startPlayback(StartReason.TUNNEL_ERROR);
         }
     }
 
@@ -175,9 +265,10 @@
             // The second argument is true only for tunnels that arrive before playback has
             // started.
             eventSink.addTunnel(tunnel, !playing, session.getStartPosition());
+            loadedTunnels++;
 
             if (!playing)
-                startPlayback();
+                startPlayback(StartReason.TUNNEL_LOADED);
         }
     }
 
@@ -198,6 +289,10 @@
                 loader = null;
             }
             playing = false;
+            sessionState = SessionState.IDLE;
+            startReason = null;
+            startDelayMs = -1;
+            loadedTunnels = 0;
             eventSink.reset();
         }
     }
@@ -215,7 +310,7 @@
             sessionId = -1;
             cancelOpenTimer();
 
-            startPlayback();
+            startPlayback(StartReason.OPEN_FAILED);
         }
     }
 
@@ -231,7 +326,7 @@
             HSSLog.debug("AdsManager", "open timeout");
             openTimer = null;
 
-            startPlayback();
+            startPlayback(StartReason.OPEN_TIMEOUT);
         }
     }
 
@@ -275,6 +370,7 @@
             }
             sessionId = pendingRequest.getRequestId();
             session.setRequestId(sessionId);
+            sessionState = SessionState.OPENING;
 
             // The interval is Long.MAX_VALUE because only onFinish is used, when the open timeout
             // elapses.
